The app start follows at most one forward from the launcher activity. A launcher that hands off twice, for example a splash that opens a login router that then opens the home screen, leaves the middle activity as the captured screen, and nothing says the chain went on. There is also no way to capture the splash itself. The number of forwards to follow should be settable through the start.hops system property. It should default to one so current runs are unchanged, and 0 should capture the launcher as it is. When the limit stops a chain that still goes on, the run should print a notice. A malformed or negative value should fail clearly.

Today the test builds the launcher activity and asks its shadow once for the next started activity. If there is one, that activity is built and becomes the screen. The inline comment already admits the weakness: only one hop is followed, so a second forward leaves the middle activity as the captured screen. The run then writes that middle screen's PNG and texts without any sign that it is not the screen a user would actually land on. The opposite need has no answer either. Someone who wants to look at the splash itself cannot stop the test from stepping past it.

The cause is simply that the hop is a single `if`. What I want is a bounded loop whose bound comes from a system property. The test already reads its output folder from `start.out` through `System.getProperty`, so a sibling property `start.hops` fits how the test is configured. Its default must be 1. With that default the loop takes at most one step, exactly as the `if` does now, and the captured screen for any existing app is the same activity as before.

I prefer a bounded loop over following forwards until none remain. An activity that forwards back to the launcher, or two activities that bounce between each other, would make an unbounded loop run forever inside a test. A limit makes that impossible. It also doubles as the way to capture an intermediate screen on purpose.

The loop reads the first pending intent from the launcher's shadow. While there is an intent and fewer than `hops` steps have been taken, it builds the next activity and reads that activity's own pending intent. When the loop ends, `next` is either null, meaning the chain ended naturally, or the intent the limit cut off. In the second case the test prints one line naming the limit, the screen being captured and the intent it still starts. That makes the cut visible without failing the run, which keeps the old default behaviour intact. This is the one new thing a caller can notice under the default: an app whose launcher forwards twice now gets that extra line on standard output. I print `next` itself rather than its component's class name, because an implicit intent has no component and I do not want the notice to throw.

Reading the pending intent of the last built activity, which the old code never did, pops it from that shadow's queue. Nothing afterwards looks at that queue, so this is harmless. The looper idle, the drawing and the text collection all still work on whatever `screen` ends up being.

Parsing goes into a small static helper beside `classOf`. If the property is absent it returns 1. Otherwise it trims and parses the value. A negative number, or text that is not a number, throws `IllegalArgumentException` with the raw value in the message. I do not fall back silently, because a typo such as `start.hops=two` would otherwise capture a screen the user did not ask for. I do not use `IOException` as `classOf` does, because a bad setting is not an I/O failure. Zero is allowed and means the launcher activity is captured even if it forwards. In that case the notice names the forward it skipped.

Two examples. Take a launcher `SplashActivity` that starts `RouterActivity`, which starts `HomeActivity`, with no property set. Today the `if` builds `RouterActivity`, and the texts file begins with `RouterActivity` with no notice. With the loop and `hops` = 1, `RouterActivity` is built, its own pending intent for `HomeActivity` is read, the loop stops at the limit, and the run prints "Stopped after 1 forward(s); RouterActivity still starts" followed by the intent. Run again with `-Dstart.hops=2`, the second step builds `HomeActivity`, its queue is empty, `next` is null, and the texts file begins with `HomeActivity`. With `-Dstart.hops=0` the loop never runs and `SplashActivity` is drawn, with the notice naming the router intent.

The comments have to follow the code. The file header says that if the launcher at once starts another activity, "that one is built instead", which describes a single hop. The class Javadoc lists `start.out` as the only setting. The inline comment about one hop becomes false. I rewrite all three to describe the limit, its default and the notice.

A test of this should pin down a few cases: the default of 1 reproduces the single hop; a higher value reaches the end of a longer chain and stops early without error when the chain is shorter; 0 captures the launcher; and both "-1" and "x" fail with a message containing the value. Since this class is itself the single test run, those checks probably belong with a small fixture app of chained activities. That still has to be set up.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a single test. A local server starts before the class and
  * stops after it. The launcher intent is then built into its activity; if that activity at once
- * starts another, that one is built instead. After the main looper idles, the screen's decor view
+ * starts another, that one is built instead, and so on for as many forwards as the start.hops
+ * property allows (one by default). After the main looper idles, the screen's decor view
  * is drawn into a PNG and its visible texts, headed by the activity's simple name, are written one
  * per line beside it.
  */
@@ -42,7 +43,9 @@
  * The app's start on Robolectric, its host here: the local server on the port the app's built-in
  * URLs name, the application from the manifest, and the manifest's launcher activity, which opens
  * the first screen. That screen is written as screen.png with its visible texts in texts.txt to
- * the folder the start.out property names.
+ * the folder the start.out property names. The start.hops property sets how many forwards from the
+ * launcher are followed before the screen is taken: 1 when absent, 0 to take the launcher itself;
+ * a negative or non-numeric value fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +76,20 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(classOf(launch), launch).setup().get();
         // A launcher that forwards, such as a splash, records the activity it started here instead
-        // of showing a screen; only one hop is followed, so a second forward would leave the
-        // middle activity as the captured screen.
+        // of showing a screen; forwards are followed up to the start.hops limit, and an activity
+        // that still forwards at the limit is the captured screen, with a notice naming the
+        // forward that was not followed.
+        int hops = maxHops();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) { screen = Robolectric.buildActivity(classOf(next), next).setup().get(); }
+        for (int hop = 0; next != null && hop < hops; hop++)
+        {
+            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null)
+        {
+            System.out.println("Stopped after " + hops + " forward(s); " + screen.getClass().getSimpleName() + " still starts " + next);
+        }
         // Runs the main thread's posted work so the screen is filled in before it is drawn and
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +113,27 @@
         collectTexts(root, texts);
         Files.write(new File(out, "texts.txt").toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("The first screen, " + screen.getClass().getSimpleName() + ", is in " + out.getAbsolutePath());
+    }
+
+    /**
+     * The number of forwards to follow from the launcher, from the start.hops property; 1 when the
+     * property is absent, so a splash that forwards once is passed by as before.
+     */
+    private static int maxHops()
+    {
+        String value = System.getProperty("start.hops");
+        if (value == null) { return 1; }
+        int hops;
+        try
+        {
+            hops = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("start.hops is not a number: " + value, e);
+        }
+        if (hops < 0) { throw new IllegalArgumentException("start.hops must not be negative: " + value); }
+        return hops;
     }
 
     @SuppressWarnings("unchecked")
